The magazine lookup helper behaves differently depending on which lookup you call. findAll and findById hand back null when the query fails, but findByNoid and findFromNetMagazineIdnum hand back whatever result an earlier call on the same helper left behind. A caller can then mistake another query's rows for the answer it asked for. The successful findFromNetMagazineIdnum trace is also logged under "findAll()", which makes the log misleading. Every lookup should follow the same rule: it returns its own result, or null on failure. Each log entry should name the lookup that ran.

The helper has four public lookups, findAll, findByNoid, findById and findFromNetMagazineIdnum. Each one repeats the same block by hand. It creates a NetMagazineQuery into the aQuery field, stores the query's result in the rs field, and writes a trace on a non-null result. It catches Exception with a stack trace and a trace of the exception text, then sets aQuery back to null and returns rs. Because the block is copied four times, the copies have drifted apart, and the class comment now documents that drift instead of fixing it.

The drift that matters is in the catch blocks. findAll and findById set rs = null on failure. findByNoid and findFromNetMagazineIdnum do not. Since rs is a field, a failed call in those two methods returns whatever an earlier call on the same instance left in rs. Say a helper first runs findAll(1, 10) and gets result set R1, and then findByNoid(1, 10, "A") throws inside the query. Today findByNoid returns R1, which holds rows from the unfiltered listing, and the caller cannot tell it apart from a real answer. The same goes for findFromNetMagazineIdnum after any earlier success. The second drift is cosmetic but real: findFromNetMagazineIdnum logs its success under the label "findAll()", while its failure trace uses "findFromNetMagazineIdnum() fucntion ".

I could patch the two catch blocks by adding rs = null and correct the one label. That fixes today's symptoms but keeps four hand-copied bodies, and the next method added to this helper would be copied from whichever neighbour is closest. The inconsistency exists because the shared behaviour has no single home. So I want one place that owns the sequence: make the query, run one call, trace, catch, clear aQuery, return. Each public method then says only which query method to call and under what name.

Java without lambdas, which matches the style here, gives me a small nested interface. I call it QueryCall, with one method run(NetMagazineQuery) that declares throws Exception. A protected runQuery(String function, QueryCall call) holds the block. Each public method passes an anonymous QueryCall that forwards its arguments to the matching query method. For this to compile, the captured parameters have to be final: iPageIndex, iPageSize, noid and id. Adding final to a parameter does not change the method signature, so every existing call still compiles. The single caller I know of, NetMagazineAction, creates a new helper and calls findFromNetMagazineIdnum(). It keeps working unchanged, and because its instance is fresh it gets null on failure both before and after.

Inside runQuery I keep the behaviour of the good copies. The NetMagazineQuery constructor stays inside the try, so a failure while constructing is still caught and logged as it is today. rs is assigned straight from the call, so a query that returns null without throwing still leaves rs null and logs nothing, as the `if (rs != null)` check does now. The catch block prints the stack trace, traces e.toString(), and sets rs = null. aQuery is cleared after the try in every case, and the method returns rs. I keep aQuery and rs as protected fields with the same meaning, since subclasses may read them.

The log texts come from the function name. The success trace uses function + "()" as its label and "The function is " + function + " has perform sucess!" as its message. The failure trace uses function + "() fucntion " as its label. For findAll, findByNoid and findById these produce exactly the strings they log today, spelling included, so anything that greps the log still matches. For findFromNetMagazineIdnum the failure label stays the same and the success message stays the same. Only the success label changes, from "findAll()" to "findFromNetMagazineIdnum()". That one difference is what the task asks for.

Now the two examples with the new lines. After findAll(1, 10) returns R1, a findByNoid(1, 10, "A") that throws goes through runQuery's catch, sets rs to null, and returns null instead of R1. A successful findFromNetMagazineIdnum() on a fresh helper returns the query's result set as before and traces "findFromNetMagazineIdnum()" with "The function is findFromNetMagazineIdnum has perform sucess!", where today the label reads "findAll()".

The class comment currently says findByNoid and findFromNetMagazineIdnum may return an earlier call's result. That becomes false, so I rewrite it. It should say that every lookup creates a new query and broker and logs its outcome under its own name. It should also say that any lookup returns null when it fails, so no earlier result is ever handed back. The paging comment on findAll stays accurate, because the paging arguments are still passed through unchanged, so I leave it alone. The QueryCall interface and runQuery each get a short comment that states the contract.

On edge cases: a null noid or null id is forwarded to the query exactly as before, and runQuery neither inspects nor rejects them. If a query method throws an unchecked exception, catch (Exception e) still catches it, as today. Errors that are not Exceptions still propagate, as today. The order of effects on success is unchanged: the trace comes before aQuery is cleared.

A test should pin down the stale-result case on one instance for each failing path. findByNoid and findFromNetMagazineIdnum must return null after an earlier successful call on the same instance when their own query throws, and findAll and findById must keep doing so. A second check should compare the trace labels and messages for all four methods. The first three must be byte-for-byte the same as now, and the success label of findFromNetMagazineIdnum must be its own name.

@@ -6,9 +6,9 @@
 
 /**
  * Wraps NetMagazineQuery and turns its XException into a log entry plus a returned value. Each
- * call creates a new query and broker. findAll and findById return null when they fail; the other
- * calls do not reset the rs field, so a failed call returns whatever an earlier call on the same
- * instance left there, which is null on a fresh instance.
+ * call creates a new query and broker and logs its outcome under its own name. Every lookup
+ * returns null when it fails, so a failed call never hands back a result left in the rs field by
+ * an earlier call on the same instance.
  */
 public class NetMagazineHelp
 {
@@ -18,79 +18,76 @@
     public NetMagazineHelp()
     {
     }
+
+    /**
+     * One call made on a freshly created NetMagazineQuery.
+     */
+    protected interface QueryCall
+    {
+        ResultSet run(NetMagazineQuery query) throws Exception;
+    }
+
+    /**
+     * Runs one call on a new query and logs the outcome under the given function name. The result
+     * is stored in rs and returned; when the call fails, rs is reset to null and null is returned.
+     */
+    protected ResultSet runQuery(String function, QueryCall call)
+    {
+        try
+        {
+            aQuery = new NetMagazineQuery( );
+            rs = call.run(aQuery);
+            if (rs != null) {
+            XLogger.getLog().trace(this.getClass().getName(), function + "()", "The function is " + function + " has perform sucess!");
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            XLogger.getLog().trace(this.getClass().getName(), function + "() fucntion ", e.toString());
+            rs = null;
+        }
+        aQuery = null;
+        return rs;
+    }
    /**
     * Paging arguments are passed through unchanged. When either one is zero or negative, all rows
     * are returned.
     */
-   public ResultSet findAll(int iPageIndex, int iPageSize)
+   public ResultSet findAll(final int iPageIndex, final int iPageSize)
         {
-        try
+        return runQuery("findAll", new QueryCall() {
+            public ResultSet run(NetMagazineQuery query) throws Exception
+            {
+                return query.findAll(iPageIndex, iPageSize);
+            }
+        });
+   }
+   public ResultSet findByNoid(final int iPageIndex, final int iPageSize, final String noid)
         {
-            aQuery = new NetMagazineQuery( );
-            rs = aQuery.findAll(iPageIndex, iPageSize);
-            if (rs != null) {
-            XLogger.getLog().trace(this.getClass().getName(), "findAll()", "The function is findAll has perform sucess!");
+        return runQuery("findByNoid", new QueryCall() {
+            public ResultSet run(NetMagazineQuery query) throws Exception
+            {
+                return query.findByNoid(iPageIndex, iPageSize, noid);
             }
-    } catch (Exception e)
-    {
-        e.printStackTrace();
-        XLogger.getLog().trace(this.getClass().getName(), "findAll() fucntion ", e.toString());
-        rs = null;
-    }
-    aQuery = null;
-    return rs;
+        });
    }
-   public ResultSet findByNoid(int iPageIndex, int iPageSize, String noid)
-        {
-        try
-        {
-            aQuery = new NetMagazineQuery( );
-            rs = aQuery.findByNoid(iPageIndex, iPageSize, noid);
-            if (rs != null) {
-            XLogger.getLog().trace(this.getClass().getName(), "findByNoid()", "The function is findByNoid has perform sucess!");
-            }
-    } catch (Exception e)
-    {
-        e.printStackTrace();
-        XLogger.getLog().trace(this.getClass().getName(), "findByNoid() fucntion ", e.toString());
-    }
-    aQuery = null;
-    return rs;
-   }
-    public ResultSet findById(Long id)
+    public ResultSet findById(final Long id)
        {
-       try
-       {
-           aQuery = new NetMagazineQuery( );
-           rs = aQuery.findById(id);
-           if (rs != null) {
-           XLogger.getLog().trace(this.getClass().getName(), "findById()", "The function is findById has perform sucess!");
+       return runQuery("findById", new QueryCall() {
+           public ResultSet run(NetMagazineQuery query) throws Exception
+           {
+               return query.findById(id);
            }
-    } catch (Exception e)
-    {
-           e.printStackTrace();
-           XLogger.getLog().trace(this.getClass().getName(), "findById() fucntion ", e.toString());
-           rs = null;
-    }
-    aQuery = null;
-    return rs;
+       });
     }
     public ResultSet findFromNetMagazineIdnum()
        {
-       try
-       {
-           aQuery = new NetMagazineQuery( );
-           rs = aQuery.findFromNetMagazineIdnum();
-           if (rs != null) {
-           XLogger.getLog().trace(this.getClass().getName(), "findAll()", "The function is findFromNetMagazineIdnum has perform sucess!");
+       return runQuery("findFromNetMagazineIdnum", new QueryCall() {
+           public ResultSet run(NetMagazineQuery query) throws Exception
+           {
+               return query.findFromNetMagazineIdnum();
            }
-       } catch (Exception e)
-       {
-           e.printStackTrace();
-           XLogger.getLog().trace(this.getClass().getName(), "findFromNetMagazineIdnum() fucntion ", e.toString());
-       }
-       aQuery = null;
-       return rs;
+       });
     }
 
 }
